The chat options menu fails silently in several ways. Clearing history does nothing when either id is missing. A complaint reports only a generic success or failure toast and leaves no trace of the server's answer. An exception on the background thread leaves no context about which chat it concerned. Opening the menu again quietly leaves the earlier worker alive. When a complaint "fails", there is no way to tell why from the device log. The menu should leave a diagnostic trail for each of these paths, with unchanged behaviour and without logging the complaint text.

The menu has two actions. The clear action calls `mChatDao.clear(userId, friendId)` only when both ids are non-null, and it refreshes the list and dismisses only when `mContext` is a `ChatActivity`. The complaint action checks `executor`, opens an input dialog, and on the executor calls `serverDao.setFriend(userId, friendId, 0, 1)` and then `serverDao.addComplaint(friendId,data,"")`. It posts "投诉成功" when `r==0` and "投诉失败" otherwise. None of these branches writes anything to the log.

The cost shows whenever something goes wrong. If `userId` is "u1" and `friendId` is null, tapping clear reaches `break` with nothing done and then only dismisses the menu. Today that leaves no sign at all. If `setFriend` returns 2, the user sees "投诉失败", but the number 2 is lost. The same happens with any other non-zero code that might distinguish a network error from a rejection. In both cases the user has already filed or cleared and cannot say what happened.

I use `android.util.Log` with a private `TAG` constant named after the class. That is the normal platform logging facility and needs one import. I keep the tag private because nothing outside depends on it. Levels follow the meaning of each path. Routine progress such as queueing, the `setFriend` return value and the `addComplaint` call goes to debug. A confirmed success is info. Skipped work and a non-zero result are warnings. The missing-executor branch and a thrown exception are errors.

For the clear path I log the ids before clearing. I add an `else` to the `ChatActivity` check, because a clear from another context leaves a stale list. I also add an `else` to the id check so the skip is recorded with both values. The existing comment about clearing only with both ids and refreshing only in a `ChatActivity` stays accurate, since the branches do exactly what they did.

In the complaint path I log the empty-input case. Before queueing I log the friend id and the length of the text. I deliberately do not log the text itself, because a complaint about another person does not belong in a shared device log. Inside `run` I log `r` right after `setFriend` and note that `addComplaint` was called. I then log success, or failure together with `r`. With `r` equal to 2, the new log reads "complaint failed for friendId=…, setFriend returned 2", and the toast is still "投诉失败".

The body of `run` goes inside a try that catches `RuntimeException`, logs it with both ids, and rethrows it. I considered swallowing the exception and posting the failure toast instead, but that changes behaviour, which this work must not do. Rethrowing keeps whatever happens today. The uncaught exception still reaches the worker thread's handler, which on this platform probably ends the process as before. The only difference is that the log entry now names the chat involved. A null `mHandler` or `serverDao` would surface the same way, and the comment about the toast depending only on `setFriend` stays true because the order of calls is untouched.

In `showDialog` I log the ids and the context on entry. I warn when either id is missing, because the clear action will later be skipped. I also warn when `serv` or `handler` is null, because the complaint will then fail on the worker. The menu may be opened repeatedly, and each call builds a new single-thread executor without shutting the old one down. So I log when a previous executor is being replaced. I do not shut it down here, because a complaint could still be running on it, and stopping it would be a behaviour change rather than a diagnostic.

I also log the computed window width next to the device width. For a 720 pixel screen the log shows 540 of 720, which matches the existing comment. That helps when the menu looks wrong on an unusual display. It costs one line and touches nothing else.

Edge cases stay simple. Every message is built from string concatenation, so null ids, a null context or null daos print as "null" and never throw. The `mContext` used inside the complaint callback is the callback's own parameter, and the logging does not rely on it. No message depends on a value that could be expensive to compute. The complaint length is only read in the branch where `data` is known to be non-empty.

A test would fake `ServerDao` so that `setFriend` returns 0 and then 2, and check that the posted toast is the same as today in both cases. It would then make `setFriend` throw and confirm the exception still propagates out of `run`. On the clear path it would call `showDialog` with a null friend id and confirm that `mChatDao.clear` is never invoked. Log output can be checked with a log-capturing test runner if one is available. The main thing to pin down is that the observable results stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
 	private ServerDao serverDao;
 	private Handler mHandler;
 	private ExecutorService executor;
+	private static final String TAG = "Dialog_Chat";
 	/**
 	 * Lazy holder: the single instance is created when newInstance first touches this class.
 	 */
@@ -60,17 +62,23 @@
 			// History is cleared only once both ids are set; the list refresh and the dismiss
 			// happen only when the context is a ChatActivity.
 			if (userId != null && friendId != null) {
+				Log.d(TAG, "clearing chat history, userId=" + userId + ", friendId=" + friendId);
 				mChatDao.clear(userId, friendId);
 				if (mContext instanceof ChatActivity) {
 					((ChatActivity) mContext).refreshResentList();
 					dialog.dismiss();
+				} else {
+					Log.w(TAG, "chat history cleared but context is not a ChatActivity, list not refreshed: " + mContext);
 				}
+			} else {
+				Log.w(TAG, "clear chat skipped, userId=" + userId + ", friendId=" + friendId);
 			}
 			break;
 		case R.id.function_doback:
 			// executor is null until showDialog has run, so this path shows a toast dialog and
 			// stops before opening the complaint input.
 			if(executor==null){
+				Log.e(TAG, "complaint requested before showDialog, executor is null");
 				ToastDialog.newInstance(mContext).createDialog("重要提示","数据传输异常,请退出重试");
 				return;
 			}
@@ -82,32 +90,43 @@
 				public void doback(final Context mContext, final String data) {
 					// An empty input only shows a prompt and sends nothing.
 					if(data==null||data.length()==0){
+						Log.d(TAG, "complaint input empty, nothing sent for friendId=" + friendId);
 						Toast.makeText(mContext, "请输入投诉内容",Toast.LENGTH_SHORT).show();
 					}else{
+						Log.d(TAG, "queueing complaint for friendId=" + friendId + ", length=" + data.length());
 						executor.execute(new Runnable(){
 
 							@Override
 							public void run() {
-								// The toast depends only on setFriend's result: 0 gives success,
-								// any other value gives failure, and addComplaint runs either way.
-								final int r=serverDao.setFriend(userId, friendId, 0, 1);
-								serverDao.addComplaint(friendId,data,"");
-								if(r==0){
-									//投诉成功，显示结果
-									mHandler.post(new Runnable(){
-										@Override
-										public void run() {
-											Toast.makeText(mContext,"投诉成功",Toast.LENGTH_SHORT).show();
-										}
-									});
-								}else{
-									//投诉失败
-									mHandler.post(new Runnable(){
-										@Override
-										public void run() {
-											Toast.makeText(mContext,"投诉失败",Toast.LENGTH_SHORT).show();
-										}
-									});
+								try {
+									// The toast depends only on setFriend's result: 0 gives success,
+									// any other value gives failure, and addComplaint runs either way.
+									final int r=serverDao.setFriend(userId, friendId, 0, 1);
+									Log.d(TAG, "setFriend returned " + r + ", userId=" + userId + ", friendId=" + friendId);
+									serverDao.addComplaint(friendId,data,"");
+									Log.d(TAG, "addComplaint called for friendId=" + friendId);
+									if(r==0){
+										//投诉成功，显示结果
+										Log.i(TAG, "complaint succeeded for friendId=" + friendId);
+										mHandler.post(new Runnable(){
+											@Override
+											public void run() {
+												Toast.makeText(mContext,"投诉成功",Toast.LENGTH_SHORT).show();
+											}
+										});
+									}else{
+										//投诉失败
+										Log.w(TAG, "complaint failed for friendId=" + friendId + ", setFriend returned " + r);
+										mHandler.post(new Runnable(){
+											@Override
+											public void run() {
+												Toast.makeText(mContext,"投诉失败",Toast.LENGTH_SHORT).show();
+											}
+										});
+									}
+								} catch (RuntimeException e) {
+									Log.e(TAG, "complaint request threw, userId=" + userId + ", friendId=" + friendId, e);
+									throw e;
 								}
 							}
 						});
@@ -136,7 +155,17 @@
 	 *            聊天对象id
 	 */
 	public void showDialog(final String userId,final String friendId,final ServerDao serv,final Handler handler) {
+		Log.d(TAG, "showDialog userId=" + userId + ", friendId=" + friendId + ", context=" + mContext);
+		if (userId == null || friendId == null) {
+			Log.w(TAG, "showDialog called without both ids, clearing history will be skipped");
+		}
+		if (serv == null || handler == null) {
+			Log.w(TAG, "showDialog called with serverDao=" + serv + ", handler=" + handler + ", complaints will fail");
+		}
 		// Each showDialog creates a new executor and replaces the earlier one.
+		if (executor != null) {
+			Log.d(TAG, "replacing executor from an earlier showDialog, the old one is not shut down");
+		}
 		executor=Executors.newSingleThreadExecutor();
 		mChatDao = new ChatDaoImpl(mContext);
 		this.userId = userId;
@@ -155,6 +184,7 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// Same width rule as elsewhere, for example 720 pixels wide gives 540.
 		lp.width = deviceWidth * 3 / 4;
+		Log.d(TAG, "menu width " + lp.width + " of device width " + deviceWidth);
 		window.setAttributes(lp);
 		dialog.show();
 	}
